Tapping the back control in the diagnostic top bar twice in quick succession resets the store and calls the reset callback twice, so one intended "back" can act as two. A rapid repeat tap should be ignored, while a later deliberate tap still works.

For kind 0 the remembered click handler is a bare ResetAction built from the store and onReset. Nothing between the control and that object tells a double tap from two separate requests, so each click runs the whole action. The diagnostic screen passes a callback that calls its onBack, so the second run probably navigates back once more than the user meant, typically while the bar is still on screen during the exit.

I want the guard here, around the action, because this is where the click is wired up. A one-shot flag would be simpler, but if the screen stays in composition after a reset, the control would be dead from then on. A short window of 500 ms, measured from the last click that ran, absorbs a double tap and then lets the control work again. An ignored tap does not move the timestamp, so repeated tapping cannot block the control for good.

The timestamp cannot live inside the handler. The handler is rebuilt whenever the store instance or onReset changes, and a reset may well cause a recomposition that brings a new callback, which would wipe the time between the two taps. So I keep it in its own remembered slot. It starts one full window in the past, so the first click always runs, and I use System.nanoTime because wall clock changes must not affect it. I set the time before running the action, so a click arriving during the action is ignored as well.

With clicks at 0 ms and 120 ms, the action runs twice today; with the guard it runs once, since 120 is below 500. With clicks at 0 ms and 700 ms it runs twice in both cases. A test should pin down both pairs, plus a quick second tap after onReset has been replaced, which must still be ignored. The header comment says that a click resets the store and calls onReset, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a diagnostic screen's top bar, chosen by kind. Kind 0 emits the back
- * control, whose click resets the store and calls onReset. Any other kind emits the bar itself,
+ * control, whose click resets the store and calls onReset; a repeat click within half a second
+ * of the last one that ran is ignored. Any other kind emits the bar itself,
  * with ComposableSingletons.recalibrationTitle as title and a nested kind 0 ScreenLambda, sharing
  * the same store and callback, as navigation icon.
  */
@@ -50,13 +51,31 @@
 				}
 				Composer impl = (Composer)composer;
 				impl.startReplaceGroup(-1366624494);
+				// The time of the last click that ran has its own slot, so it outlives a rebuilt
+				// handler. It starts one window in the past, which lets the first click through.
+				long repeatWindowNanos = 500_000_000L;
+				Object lastRunSlot = impl.rememberedValue();
+				if(lastRunSlot == w0.l_2.a) {
+					lastRunSlot = new long[] { System.nanoTime() - repeatWindowNanos };
+					impl.updateRememberedValue(lastRunSlot);
+				}
+				long[] lastRun = (long[])lastRunSlot;
 				// The click handler is remembered and rebuilt only when the store instance or
 				// onReset changes, or the slot still holds w0.l_2.a. Using | rather than || makes
 				// both changed checks run every time.
 				boolean changed = impl.changedInstance(store) | impl.changed(onReset);
 				Object remembered = impl.rememberedValue();
 				if(changed || remembered == w0.l_2.a) {
-					remembered = new ResetAction(store, onReset, 0);
+					ea.a_2 resetAction = new ResetAction(store, onReset, 0);
+					ea.a_2 guarded = () -> {
+						long now = System.nanoTime();
+						if(now - lastRun[0] < repeatWindowNanos) {
+							return unit;
+						}
+						lastRun[0] = now;
+						return resetAction.invoke();
+					};
+					remembered = guarded;
 					impl.updateRememberedValue(remembered);
 				}
 				ea.a_2 onClick = (ea.a_2)remembered;
